Issue CSV imports are rejected when the header spells the fixed columns with different capitalisation or stray spaces, such as "ID" or "Subject", which many exports do. A "Parent" column is also kept as an ordinary extra field instead of setting the parent. Both should match regardless of case.

Right now isValidHeader joins the header and the expected names with commas and checks whether one string starts with the other. That comparison is exact, so a header starting with "ID,Subject,Assignee" fails even though every column is where it should be, and the user gets the wrong-format error. The joined-string prefix test also lets a last fixed column like "urlOld" through, because "…,urlOld" still starts with "…,url". In parseIssue, the parent column is found with additionalFieldNames.indexOf("parent"), which is also an exact match.

I want to compare the first ten header cells one by one against HEADER_FORMAT, trimmed and with equalsIgnoreCase. A header shorter than HEADER_FORMAT fails immediately. This keeps the rule that the order matters and extra columns may follow, and it fixes the prefix quirk as a side effect. Lowercasing the whole joined header before the startsWith check would be shorter, but it would keep that quirk and would not handle spaces around names.

For the parent column I use the same kind of match: a short loop that finds the first extra name equal to "parent" ignoring case and surrounding blanks. The existing checks for a missing value and an empty value, and the removal of the column from both lists, then work exactly as before. The remaining extra field names keep their original spelling, because only the lookup changes and the names themselves are not rewritten.

Two examples. A header "ID,Subject,Assignee,Author,Description,Created,Updated,Status,Closed,URL" is rejected today with the wrong-format ReportParserException. After the change it is accepted and rows parse as usual. With extra columns "Parent,priority" and values "42,high", today the issue gets parent null and extras [Parent, priority]=[42, high]. After the change it gets parent 42 and extras [priority]=[high].

Tests should cover mixed case and padded fixed columns, a reordered header that is still rejected, a last fixed column named "urlOld" that is now rejected, and a "PARENT" column being taken as the parent.

@@ -83,10 +83,17 @@
 	}
 
 	private static boolean isValidHeader(List<String> header) {
-		// Compares joined strings by prefix, so extra columns may follow url, but reordered fixed
-		// columns fail.
-		return String.join(",", header)
-				.startsWith(String.join(",", HEADER_FORMAT));
+		// Compares the fixed columns one by one, ignoring case and surrounding blanks, so extra
+		// columns may follow url, but reordered fixed columns fail.
+		if (header.size() < HEADER_FORMAT.size()) {
+			return false;
+		}
+		for (int i = 0; i < HEADER_FORMAT.size(); i++) {
+			if (!HEADER_FORMAT.get(i).equalsIgnoreCase(header.get(i).trim())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static MelnevoIssue parseIssue(
@@ -122,7 +129,14 @@
 		// Example: the extra header columns parent,priority with the values 42,high give parent 42
 		// and the extras [priority]=[high]. An empty parent cell leaves the parent null, but the
 		// column is still removed.
-		int indexOfParentField = additionalFieldNames.indexOf("parent");
+		// The parent column is matched ignoring case and surrounding blanks, like the fixed columns.
+		int indexOfParentField = -1;
+		for (int i = 0; i < additionalFieldNames.size(); i++) {
+			if ("parent".equalsIgnoreCase(additionalFieldNames.get(i).trim())) {
+				indexOfParentField = i;
+				break;
+			}
+		}
 		String parent = null;
 		if (indexOfParentField != -1) {
 			// Trailing extra values may be missing, but not the parent column's value.
